If the private group list fails to load on this screen, the user is stuck. This happens when there is no network on entry, when the request fails, or when the server returns an error. The list area stays blank with nothing to tap, and Next only says to select at least one group. The only way out is to leave the post composer flow and come back. Users should be able to retry loading their groups from this screen. Any search text they typed while the list was loading should also apply once the groups appear.

Today the group list is requested exactly once, at the end of onCreate, and only if Utils.isNetworkAvailable passes. If the check fails, nothing is requested. The RecyclerView stays visible but empty, tvNoDataFound stays GONE, and itemsList stays empty. When the request is sent, three outcomes leave the user with nothing:

- onFailure only logs and hides the progress dialog.
- A non-successful HTTP response falls through the isSuccessful check silently.
- A Result other than "True" shows an alert and leaves the empty list as it is.

In every one of these cases, a tap on Next finds no item with subOpen set. It then shows the alert_at_least_select_one_group message, which is misleading, because there was never anything to select.

The screen already has a natural place to offer a retry: the tvNoDataFound view. It is shown when the server sends an empty data list. I will make that view the retry affordance. Whenever the group list cannot be shown, the screen shows tvNoDataFound and hides the list. Tapping it requests the groups again.

To do that, the loading logic that now sits inline at the end of onCreate moves into a private LoadGroupList method. onCreate calls that method on entry, and the tvNoDataFound click listener calls it on a tap. If the network check fails, LoadGroupList calls a small ShowNoGroupsFound helper instead of doing nothing. That helper hides rvPrivateMessage and shows tvNoDataFound, but only while itemsList is empty. That guard means a failure can never hide a list that is already populated. The helper only changes visibility and never touches the adapter, so it is safe while privateGroupslistAdapter is still null.

The old inline block also had a branch that cleared etSearch when the adapter was non-null. In onCreate that branch can never run, because the adapter is always null at that point. I drop it and keep the two selection-string resets. They are harmless, because the Next handler rebuilds both strings from the flags on every tap anyway.

Because the request can now be issued more than once, two things in GetGroupPrivateListApi have to change:

- **Overlapping requests.** Two taps in quick succession could start two calls. The progress dialog probably blocks touches, but I do not want to rely on that. A boolean field, isGroupListLoading, is set right after ShowProgressDialog. It is cleared first thing in both onResponse and onFailure, and LoadGroupList returns early while it is set.
- **Duplicate items.** The success branch appends with itemsList.addAll. Its javadoc says it relies on onCreate being the only caller, so the list starts empty. That no longer holds, so the success path calls itemsList.clear() before addAll, and I rewrite the javadoc and the inline comment to match. In practice a retry only happens while tvNoDataFound is visible, which means itemsList is empty. Clearing anyway keeps the method correct on its own terms.

Then the failure paths each end by calling ShowNoGroupsFound:

- onFailure does it after hiding the dialog.
- The Result-not-"True" branch does it after the existing alert, so the server's message still appears first.
- A new else on isSuccessful covers non-2xx responses, which are currently ignored. That branch must not touch response.body(), which is null for an error response, and it only calls the helper.

The -7 and 7 branches stay as they are. -7 opens the update dialog, and 7 clears user data and leaves for MainActivity. Neither is a case where retrying makes sense.

I considered keeping the inline block and simply calling GetGroupPrivateListApi from the click listener. Doing that would bypass the network check, and with it whatever message that check shows. Routing both entry points through one method keeps the check, the guard and the no-data fallback in one place.

I also considered an automatic retry in onResume, which already exists as an empty override. That would fire a request every time the user returns from another app, even when the list is loaded. It could also loop against a failing server. An explicit tap is more predictable.

The second half of the change concerns search. afterTextChanged ignores input while privateGroupslistAdapter is null, and its comment says so. Now that loads can be slow or repeated, users will more often type into etSearch before the list arrives. Today, if the user types "fam" and the groups then load, the adapter shows every group while the box still reads "fam". The filter is only applied on the next keystroke.

After setAdapter in the success branch, I read etSearch.getText(). If it is non-empty, I pass it to privateGroupslistAdapter.getFilter().filter, the same call afterTextChanged makes. The list then matches the box. An empty string skips the call, which leaves the behaviour for a fresh screen exactly as it is now. I update the afterTextChanged comment, because "ignored" would become false.

The filter probably works on its own copy or view of the list passed to the constructor, as most Filterable adapters do. Since I call it right after constructing the adapter on the freshly filled itemsList, the order matches what a keystroke would do.

Here are concrete cases, old against new.

First, the user opens the screen with no network. Today Utils.isNetworkAvailable fails and nothing else happens: an empty RecyclerView, no message view, and Next answers with the select-one-group alert. With the change, tvNoDataFound becomes visible. When the user taps it after the connection returns, LoadGroupList passes the check and calls GetGroupPrivateListApi. If the server returns, say, groups 4 and 9, itemsList is cleared, filled with those two, and all are marked unselected. Then the adapter is created; the list was already made visible and tvNoDataFound hidden before itemsList was cleared. Selecting both and tapping Next builds "4,9" as before.

Second, the request succeeds but the user had typed "fam" during loading. Today the full list appears. With the change, the same two groups load and filter("fam") runs immediately.

A few other things stay the same:

- The Cancel handler still only acts when itemsList is non-empty, so it never reaches a null adapter.
- The field comment saying the adapter is null until the first load with data is still true.
- The empty-data branch is unchanged apart from now sharing the retry tap.

The Next handler needs nothing. Once a retry succeeds, it reads the same itemsList instance it always did. The onFailure comment currently says only that a failed request leaves no adapter. I reword it to say that the no-data text is then offered for a retry.

A test should pin down four things:

- With the group request failing, tvNoDataFound is visible and the RecyclerView is gone.
- A tap on tvNoDataFound issues exactly one new getPrivateGroup call, and a second tap while it is pending issues none.
- After a successful retry, itemsList holds the server's groups once, not twice, and all are unselected.
- Text typed into etSearch before the response arrives is reflected in the adapter's filtered contents right after the response.

@@ -63,6 +63,11 @@
      * not assume it exists before then.
      */
     PrivateGroupslistAdapter privateGroupslistAdapter = null;
+    /**
+     * True while a group list request is in flight, so a retry tap cannot start a second request
+     * on top of it.
+     */
+    boolean isGroupListLoading = false;
     TextView txtNext;
     /**
      * Built on each Next tap as the comma-joined group ids of the selected items, and sent to the
@@ -213,7 +218,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Filtering goes through the adapter's Filter; text typed before the groups have
-                // loaded is ignored.
+                // loaded is applied once they arrive.
                 if (privateGroupslistAdapter != null) {
                     privateGroupslistAdapter.getFilter().filter(editable.toString());
                 }
@@ -250,15 +255,47 @@
             }
         });
 
-        // The group list is requested only once here, and only when the network check passes;
-        // without a network the list stays empty and no adapter is created.
+        //tvNoDataFound Event
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-data text asks for the group list again, so a failed or empty
+                // load can be retried without leaving the screen.
+                LoadGroupList();
+            }
+        });
+
+        // The group list is requested on entry; if it cannot be loaded the no-data text is shown
+        // and the user can tap it to try again.
+        LoadGroupList();
+    }
+
+    /**
+     * Requests the private groups when the network is available and no request is already
+     * running. Without a network it shows the no-data text so the load can be retried by tapping
+     * it.
+     */
+    private void LoadGroupList() {
+        if (isGroupListLoading) {
+            return;
+        }
         if (Utils.isNetworkAvailable(activity, true, false)) {
             str_selected_post_id = "";
             str_selected_name = "";
-            if (privateGroupslistAdapter != null) {
-                etSearch.setText("");
-            }
             GetGroupPrivateListApi();
+        } else {
+            ShowNoGroupsFound();
+        }
+    }
+
+    /**
+     * Hides the list and shows the tappable no-data text, but only while no groups are loaded, so
+     * a failure never hides a list that is already on screen.
+     */
+    private void ShowNoGroupsFound() {
+        if (itemsList.size() == 0) {
+            rvPrivateMessage.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -535,17 +572,19 @@
     }
 
     /**
-     * Loads the groups the current user can post to. onCreate is its only caller here, so
-     * itemsList starts empty when the result arrives.
+     * Loads the groups the current user can post to. It runs on entry and again on each retry
+     * tap, so itemsList is replaced rather than appended to when the result arrives.
      */
     public void GetGroupPrivateListApi() {
         ShowProgressDialog(activity, getString(R.string.Loading));
+        isGroupListLoading = true;
 
         // Uses the group client builder rather than the post one, again with the stored TOKEN.
         GetDataService api = RetrofitClientInstance.ApiClient_Group(Preferences.GetValues("TOKEN")).create(GetDataService.class);
         api.getPrivateGroup(Preferences.GetValues("UserID")).enqueue(new Callback<GetAllGroupsListModel>() {
             @Override
             public void onResponse(Call<GetAllGroupsListModel> call, Response<GetAllGroupsListModel> response) {
+                isGroupListLoading = false;
                 hideProgressDialog();
                 if (response.isSuccessful()) {
                     // Handles codes -7 and 7 as the post calls do; note that the update check
@@ -572,8 +611,10 @@
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
                                 rvPrivateMessage.setVisibility(View.VISIBLE);
                                 tvNoDataFound.setVisibility(View.GONE);
-                                // Appends the server's groups to itemsList, the list the adapter
-                                // and the button handlers share.
+                                // Replaces the contents of itemsList, the list the adapter and
+                                // the button handlers share, with the server's groups; it is
+                                // cleared first because a retry may load it again.
+                                itemsList.clear();
                                 itemsList.addAll(response.body().getData());
 
                                 // Starts every group unselected, whatever flag value the server
@@ -588,25 +629,37 @@
                                 // when search filtering and Cancel begin to work.
                                 privateGroupslistAdapter = new PrivateGroupslistAdapter(activity, itemsList);
                                 rvPrivateMessage.setAdapter(privateGroupslistAdapter);
+
+                                // Search text typed while the list was loading is applied now,
+                                // so the list matches what the search box shows.
+                                String searchText = etSearch.getText().toString();
+                                if (searchText.length() > 0) {
+                                    privateGroupslistAdapter.getFilter().filter(searchText);
+                                }
                             } else {
                                 rvPrivateMessage.setVisibility(View.GONE);
                                 tvNoDataFound.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A Result other than "True" shows the server's message and leaves the
-                            // list hidden or empty.
+                            // A Result other than "True" shows the server's message and then the
+                            // no-data text, which the user can tap to try again.
                             Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
+                            ShowNoGroupsFound();
                         }
                     }
+                } else {
+                    ShowNoGroupsFound();
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllGroupsListModel> call, Throwable t) {
-                // A failed list request leaves no adapter, so search and Next can find no
-                // selection.
+                // A failed list request leaves no adapter; the no-data text is shown so the user
+                // can tap it to request the list again.
+                isGroupListLoading = false;
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 hideProgressDialog();
+                ShowNoGroupsFound();
             }
         });
     }
